Choosing "Delete" on a friend removes them from the server at once. One mistaken tap loses a friend and there is no undo. The player should first be asked to confirm, by name, which friend is about to be deleted.

Today onItemClick opens a chooser with "Invite for a Game" and "Delete". Choice 1 calls deleteFriend(ids[position]) straight away. That starts the ProgressDialogTask that sends ClientMessageDeleteFriend and refreshes the list on SUCCESS. Nothing sits between the tap and the network call. Suppose the rows show "player1" and "player2" with ids 7 and 9, and the user taps row 1 and picks Delete. The request for id 9 goes out immediately, and the feedback afterwards is the "Result: SUCCESS" toast and a refreshed list.

I want a second, explicit step. Choice 1 will open a confirmation dialog titled "Delete friend" with the message "Really delete player2?". Only its "Delete" button calls deleteFriend(9). "Cancel" does nothing, so no request is sent and the list is not refreshed. I build it with AlertDialog.Builder, setPositiveButton and setNegativeButton, in the same style the file already uses for the add-friend prompt. That keeps it consistent and needs no new imports. The prompt goes in its own small method. That keeps onItemClick readable and leaves deleteFriend(long) unchanged for anything else that calls it.

The id and the name are read when the chooser item is picked, and both are captured in final locals. The confirmation therefore deletes the friend whose name it showed, even if ids is replaced in the meantime. A refresh from onResume can run while the dialog is open, because showing the dialog does not pause the activity but returning from elsewhere does trigger a refresh. For the name I read listAdapter.getItem(position) rather than friends[position]. The background task can set friends to null, or to a new array, before the adapter is rebuilt. The adapter always holds exactly what the user tapped. The invite choice is untouched.

A test should check that picking Delete no longer starts the delete task, and that the confirmation dialog's message contains the tapped friend's name. Pressing Cancel should send nothing. Pressing Delete should send the id at that row.

@@ -243,7 +243,7 @@
                      // Choice 0 invites and choice 1 deletes, matching the order of items above.
                      createInvitation(ids[position]);
                    } else if (which == 1) {
-                       deleteFriend(ids[position]);
+                       confirmDeleteFriend(position);
                    } 
                }
            });
@@ -263,6 +263,29 @@
    * show statistics for the given player
    */
   protected void showStatistics(long friendId) {
+  }
+
+  /**
+   * ask the player to confirm before deleting the friend shown at the given row
+   */
+  protected void confirmDeleteFriend(int position) {
+    // Captured now so the confirmed delete targets the row that was tapped, even if a refresh
+    // replaces the arrays while the dialog is open.
+    final long friendId = ids[position];
+    final Object friendName = listAdapter.getItem(position);
+    new AlertDialog.Builder(this)
+        .setTitle("Delete friend")
+        .setMessage("Really delete " + friendName + "?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteFriend(friendId);
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Do nothing.
+            }
+       }).show();
   }
 
   /**
